The phonebook entry screen shows a person's email, phone numbers, workplace, profession and cost center, but none of it can be copied. A phone or email row only opens another app, and an info row offers nothing at all, so users have to retype values they need elsewhere.

Long-pressing a detail row should offer to copy that row's value. Long-pressing the picture or the name should offer to copy the whole entry as text, with each value labelled so that the phone numbers can be told apart. Normal taps, the rows and their order must stay as they are.

The fragment turns the selected PhonebookEntry into rows, and the only interaction it wires up is the tap callback passed to EntryDetailsAdapter. According to the header comment, a phone row opens the dialer and an email row opens a mail composer. Nothing in setupRecyclerView reacts to a long press, so a value on this screen can be acted on by one other app or read, but it cannot be taken anywhere else. For a workplace or a cost center, which have no matching app, that means retyping.

Two kinds of copying are useful here. The first is a single value, such as one phone number for a form. The second is the whole entry, for example to paste it into a message. The detail rows are the natural place for the first kind. The picture and name rows stand for the person as a whole, so they suit the second kind.

The whole-entry text needs labels. An entry can hold a telephone, a mobile and an emergency number, and three bare numbers under a name would be useless. In setupContent, the label resource ids appear only as arguments to addDetail, which wraps them straight into an EntryDetailElement.Detail. I do not want to repeat the seven fields and their labels in a second function, because the two lists would drift apart as soon as someone adds a field.

So I split the job that addDetail does today. A new detailFields function returns the fields that have a value, each with its type, label and string, in the same order as the present addDetail calls. setupContent maps that list to rows, and the new entryAsText maps it to lines of text. The null-or-empty check moves along unchanged into detailField, so a whitespace-only value still produces a row, just as it does now. The name fallback moves into entryName, because the clipboard label needs it too.

For detecting the long press, I prefer a View long-click listener on each row over a GestureDetector on the RecyclerView. When a long-click listener returns true, the platform itself suppresses the click on release, so copying a number does not also open the dialer. It also brings haptic feedback and is reachable through accessibility services. A GestureDetector would need extra code for the suppression and would not give accessibility support.

The listener could also be attached inside EntryDetailsAdapter, but that would mean a second callback in its constructor for something the fragment can do alone. RecyclerView.OnChildAttachStateChangeListener gives me each row as it is attached, and I clear the listener when the row is detached. This assumes that the adapter puts its click listener on the row view itself, which is probably so but has to be checked: a clickable child inside the row would swallow the touch before the row sees a long press.

Rows are recycled, so the listener must not capture an element when the row is attached. Instead, showCopyMenu asks the RecyclerView for the row's adapter position at the moment of the long press and looks that position up in phonebookEntryDetails. If the row has no position at that moment, getChildAdapterPosition returns -1, getOrNull gives null, and no menu opens.

I show a small PopupMenu with one item rather than copying at once. A silent copy leaves the user guessing on Android versions that show no clipboard confirmation, and a toast would need a new text in the string resources. The platform already has a translated title in android.R.string.copy, so the menu explains itself without any new resource. Choosing the item is then a deliberate act, which also protects the current clipboard content from an accidental long press.

The existing flag phonebookEntryDetailsClickable matters here as well. It is false until onResume, and onDetailClicked clears it before it launches anything. A menu that pops up while the dialer is opening would be confusing, so showCopyMenu returns false while the flag is false. Opening the menu or copying does not touch the flag, because no activity is launched and onResume would not run to restore it.

The popup is a window anchored to a row, so it must not outlive the view. I keep a reference in copyMenu, and onDestroyView dismisses the menu and drops the reference next to the line that nulls binding. That covers a rotation with the menu open, and it also means that the menu callback cannot call requireContext on a detached fragment. Dismissing a menu that is already closed is harmless, so no dismiss listener is needed to keep the reference tidy.

Take an entry whose combinedName is "Front Desk", whose phoneNumber is "555 0100" and whose workplace is "Hall 3", with everything else null. Under the present lines it gives four rows: picture, name, telephone and workplace, and a long press copies nothing. Under the new lines it gives the same four rows. A long press on the telephone row followed by the menu item puts "555 0100" on the clipboard, exactly as stored and without its label. If the two labels read "Telephone" and "Workplace", a long press on the name row copies three lines: "Front Desk", "Telephone: 555 0100" and "Workplace: Hall 3". The real label texts have to be checked for a trailing colon, since the code inserts its own.

If nothing is selected, phonebookEntry is null. The screen then still shows the picture row and the default name, as it does today. entryAsText collects no lines in that case and returns null, so a long press opens no menu. I leave the default name out of the copied text on purpose: it is a placeholder for the screen, not information about a person. The same holds for an entry without a combined name, whose copied text simply starts with its first labelled field.

The header comment lists what the screen does on a tap, so it needs the long press too, and the comment on the flag should say that it holds back long presses as well. The KDoc of addDetail goes away together with that function, and the new helpers carry the remark about whitespace-only values. The comment with the example of an email and a mobile number stays true, because the row order does not change.

A test should pin down first that the rows are unchanged: same elements, same order, and no row for an empty string. It should then check the clipboard after copying from a detail row and from the name row, including an entry with two phone numbers, so that the labels prove their worth. Further cases are the missing selection, where no menu appears, and a long press on a phone row, which must not start the dialer when the finger is lifted. Recreating the view with the menu open is worth a case too, because that is where a leaked window would show up.

@@ -3,18 +3,23 @@
  * as a list: a picture row, a name row, then one row for each non-empty contact or info field. The
  * detail list is one mutable list that the adapter holds by reference. onCreateView builds the
  * adapter around that list, and onViewCreated then refills it and notifies the adapter. Tapping a
- * phone row opens the dialer and tapping an email row opens a mail composer. A flag blocks further
- * taps from the moment an activity is launched until the fragment resumes or the launch turns out
- * to be impossible.
+ * phone row opens the dialer and tapping an email row opens a mail composer. Long-pressing a detail
+ * row offers to copy its value, and long-pressing the picture or name row offers to copy the whole
+ * entry as labelled text. A flag blocks further taps and long presses from the moment an activity
+ * is launched until the fragment resumes or the launch turns out to be impossible.
  */
 package ch.garrenia.zeiterfassung.activities.main.phonebook.entry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +60,15 @@
 
     /**
      * False until onResume; cleared by onDetailClicked before it launches anything, and set back
-     * to true in onResume, for INFO rows, or when no app can handle the intent.
+     * to true in onResume, for INFO rows, or when no app can handle the intent. Long presses are
+     * ignored as well while it is false.
      */
     private var phonebookEntryDetailsClickable = false
+
+    /**
+     * The copy menu opened last, kept so that onDestroyView can close it with the view.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +101,9 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window anchored to a row, so it must not outlive the view.
+        copyMenu?.dismiss()
+        copyMenu = null
         binding = null
 
         super.onDestroyView()
@@ -100,6 +114,57 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> showCopyMenu(recyclerView, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Opens a menu at the row that offers to copy its text.
+     *
+     * @return true if the menu was opened, which also keeps the long press from ending in a tap
+     */
+    private fun showCopyMenu(recyclerView: RecyclerView, row: View): Boolean {
+        if (!phonebookEntryDetailsClickable)
+            return false
+
+        // Rows are recycled, so the position is only looked up at the time of the long press.
+        val text = copyTextAt(recyclerView.getChildAdapterPosition(row)) ?: return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), row).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * A detail row gives its own value, the picture and name rows give the whole entry. Null means
+     * that there is nothing to copy, which includes RecyclerView.NO_POSITION.
+     */
+    private fun copyTextAt(position: Int): String? {
+        return when (val element = phonebookEntryDetails.getOrNull(position)) {
+            is EntryDetailElement.Detail -> element.text
+            is EntryDetailElement.ProfilePicture, is EntryDetailElement.Name -> entryAsText()
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entryName(), text))
     }
 
     fun onDetailClicked(detail: EntryDetailElement.Detail) {
@@ -136,18 +201,11 @@
         phonebookEntryDetails.clear()
 
         phonebookEntryDetails.add(EntryDetailElement.ProfilePicture(phonebookEntry?.profileImageUrl))
-        val name =
-            phonebookEntry?.combinedName
-                ?: getString(R.string.default_phonebook_entry_name)
-        phonebookEntryDetails.add(EntryDetailElement.Name(name))
-
-        addDetail(EntryDetailType.EMAIL, R.string.phonebook_entry_detail_element_label_email, phonebookEntry?.email)
-        addDetail(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_telephone, phonebookEntry?.phoneNumber)
-        addDetail(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_mobile, phonebookEntry?.mobilePhoneNumber)
-        addDetail(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_emergency, phonebookEntry?.emergencyPhoneNumber)
-        addDetail(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_workplace, phonebookEntry?.workplace)
-        addDetail(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_profession, phonebookEntry?.profession)
-        addDetail(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_cost_center, phonebookEntry?.costCenter)
+        phonebookEntryDetails.add(EntryDetailElement.Name(entryName()))
+
+        detailFields().forEach { field ->
+            phonebookEntryDetails.add(EntryDetailElement.Detail(field.type, field.label, field.value))
+        }
 
         // notifyDataSetChanged is posted to the RecyclerView's message queue instead of being
         // called during onViewCreated; a null binding skips it.
@@ -206,23 +264,47 @@
     }
 
     /**
-     * Add a new detail to the phonebook entry details if it's not null or empty
-     *
-     * @param type the type of the detail
-     * @param label the resource id of the string that should be used as the label for the detail
-     * @param nullableString the nullable String that shall be displayed in the Fragment
-     */
-    private fun addDetail(type: EntryDetailType, label: Int, nullableString: String?) {
-        // Null and empty strings add no row, but a whitespace-only value still does.
+     * A field of the entry that has a value; label is the resource id of its label string.
+     */
+    private class DetailField(val type: EntryDetailType, val label: Int, val value: String)
+
+    /**
+     * The fields that have a value, in the fixed order used by both the rows and the copied text.
+     */
+    private fun detailFields(): List<DetailField> {
+        return listOfNotNull(
+            detailField(EntryDetailType.EMAIL, R.string.phonebook_entry_detail_element_label_email, phonebookEntry?.email),
+            detailField(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_telephone, phonebookEntry?.phoneNumber),
+            detailField(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_mobile, phonebookEntry?.mobilePhoneNumber),
+            detailField(EntryDetailType.PHONE, R.string.phonebook_entry_detail_element_label_emergency, phonebookEntry?.emergencyPhoneNumber),
+            detailField(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_workplace, phonebookEntry?.workplace),
+            detailField(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_profession, phonebookEntry?.profession),
+            detailField(EntryDetailType.INFO, R.string.phonebook_entry_detail_element_label_cost_center, phonebookEntry?.costCenter)
+        )
+    }
+
+    private fun detailField(type: EntryDetailType, label: Int, nullableString: String?): DetailField? {
+        // Null and empty strings give no field, but a whitespace-only value still does.
         if (nullableString.isNullOrEmpty())
-            return
-
-        phonebookEntryDetails.add(
-            EntryDetailElement.Detail(
-                type,
-                label,
-                nullableString
-            )
-        )
+            return null
+
+        return DetailField(type, label, nullableString)
+    }
+
+    private fun entryName(): String {
+        return phonebookEntry?.combinedName
+            ?: getString(R.string.default_phonebook_entry_name)
+    }
+
+    /**
+     * The name followed by one "label: value" line per field, or null if there is neither. The
+     * default name is left out, because it says nothing about the person.
+     */
+    private fun entryAsText(): String? {
+        val lines = mutableListOf<String>()
+        phonebookEntry?.combinedName?.let { lines.add(it) }
+        detailFields().forEach { field -> lines.add("${getString(field.label)}: ${field.value}") }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 }
